The result screen's code is harder to follow than what it does. onCreate reads extras, attaches and sorts rows, and wires the report list all in one block. The saved check is an index expression whose precondition lives in a comment elsewhere. The row type is a bare "I". Trimming a dialog field and formatting the save timestamp are each written out twice. I would like the screen restructured so each of these steps reads as one named thing. Behaviour, stored formats, menu contents and toasts must stay exactly as they are.

Right now onCreate does four separate jobs in sequence. It reads three serializable extras through getIntent() three times. It walks data, calling __setDaoSession on each row and splitting on "I".equals(row.getType()). It finds rcvReport and gives it an adapter, a decoration and a layout manager. Finally it adds the ResultFragment when savedInstanceState is null. The @SuppressWarnings("unchecked") sits on all of onCreate, even though only the cast of the EXTRA_DATA extra needs it. Reading the method means keeping all four jobs in mind at once, and the annotation hides any other unchecked warning that might creep into the method later.

The second weakness is the saved-state test. onCreateOptionsMenu writes it as data.get(0).getIdCalculation() == null. Its precondition, that data holds at least one row, is documented only by a comment next to the cast in onCreate, which names onCreateOptionsMenu as the reader. The meaning, "this calculation is already stored", has to be reconstructed from the comment above the if.

The rest is plain duplication. The positive button reads both fields as getText().toString().trim(). save builds two SimpleDateFormat instances with Locale.getDefault() that differ only in their pattern. The literal "I" is the only place where the input row type is spelled, with no name attached.

My plan is to keep onCreate as the place that orders the steps and move each step into a private method next to it. readExtras takes a local Intent, reads the three extras under the same EXTRA_ keys and carries the @SuppressWarnings("unchecked") itself. attachAndSplitRows receives the two lists and fills them. setUpReport takes the inputs and configures rcvReport with exactly the same three calls. The fragment block stays in onCreate, untouched, because it depends on savedInstanceState and is already short. A TYPE_INPUT constant next to the extra keys names the "I".

For the saved test I add isSaved, returning data.get(0).getIdCalculation() != null. onCreateOptionsMenu then inflates menu_result when !isSaved(). The doc comment moves to isSaved, and the cast comment in readExtras now points at isSaved as the reader of the first element, so that comment stays true.

The two small helpers, trimmedText(EditText) and formatDate(Date, String), go at the end of the class as private static methods. Neither touches instance state. save then passes formatDate(now, "dd/MM/yyyy") and formatDate(now, "HH:mm"). I keep the patterns at the call site rather than turning them into constants. That way the comment above the constructor, which spells out the day/month/four-digit year and 24-hour format, still sits next to the values it describes. I keep formatDate building a new SimpleDateFormat on every call instead of caching one in a static field. SimpleDateFormat is not thread-safe, and caching would quietly change when Locale.getDefault() is read: once per class instead of once per save. The point is to remove repetition, not to alter when the locale is picked up.

I considered an alternative the code itself suggests: an isSaved flag set to true at the end of save, replacing the look at the first row. That would change behaviour. A calculation opened from the history comes with rows that already carry idCalculation, and a flag would need its own initialisation from those rows anyway. It would also not survive recreation unless I saved it in the instance state. Reading the id from the first row works for both routes, history and fresh save, so I keep that logic and only give it a name.

Example one: data holds two rows typed "I" and one typed "R", none saved. Today inputs gets the two "I" rows in their original order, results gets the "R" row, and the save item is inflated because the first row's idCalculation is null. With the new methods, attachAndSplitRows performs the same TYPE_INPUT.equals(row.getType()) test in the same loop order, so ReportAdapter and ResultFragment.newInstance receive identical lists. !isSaved() is true, so the item is still inflated. A row whose type is null still lands in results, because equals on the constant returns false for null, exactly as the literal did.

Example two: the user types "  Molde A  " as alias and leaves the code empty, then saves at 14:07 on 5 March 2024. Today the alias becomes "Molde A", the code "", the date "05/03/2024" and the time "14:07". With trimmedText and formatDate the same strings come out, because the helpers contain the very expressions they replace. The stored columns of CalculationEntity keep their format, which matters because saved history rows are read back later. After the inserts every row has the generated id, invalidateOptionsMenu rebuilds the menu, isSaved() returns true and the item is gone, just as before.

Edge cases stay as they were. An empty data list still throws in onCreateOptionsMenu through isSaved, as it threw before, and the comment documenting the precondition, beside the cast in readExtras, now names isSaved as the reader. Callers probably all build non-empty lists, so I don't add a guard; that would be a separate decision. The empty-alias toast and the dialog closing afterwards are unchanged, because the if around trimmedText(edtAlias) is untouched. Moving @SuppressWarnings off onCreate is compile-only and affects nothing at runtime.

Nothing outside the class needs to change. goToResultActivity keeps its signature and the same extra keys. The history screen and the tool fragments pass tool, material (sometimes null) and a row list exactly as today, and the activity reads them the same way. The only new names are private members.

A test should pin the split: a list mixing "I", other types and a null type should yield inputs holding only the "I" rows in order and results holding the rest. It should check that the menu has the save item when the first row's idCalculation is null and lacks it when it is set. For save, it should check that the stored date and time use the dd/MM/yyyy and HH:mm patterns, that alias and code arrive trimmed, and that every row, not only inputs, carries the new calculation's id after saving.

@@ -48,6 +48,8 @@
     private static final String EXTRA_TOOL = "tool";
     private static final String EXTRA_MATERIAL = "material";
     private static final String EXTRA_DATA = "data";
+    /** Type of the rows that list the user's inputs; every other type goes to ResultFragment. */
+    private static final String TYPE_INPUT = "I";
 
     private ToolEntity tool;
     private MaterialEntity material;
@@ -65,34 +67,16 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result);
 
-        tool = (ToolEntity) getIntent().getSerializableExtra(EXTRA_TOOL);
-        material = (MaterialEntity) getIntent().getSerializableExtra(EXTRA_MATERIAL);
-        // Unchecked cast of whatever list goToResultActivity put in; the list must hold at least
-        // one row, since onCreateOptionsMenu reads its first element.
-        data = (ArrayList<DataEntity>) getIntent().getSerializableExtra(EXTRA_DATA);
-
-        // Extras come back detached from the session on a device; attaching each row lets it load
-        // its magnitude.
+        readExtras();
+
         ArrayList<DataEntity> inputs = new ArrayList<>();
         ArrayList<DataEntity> results = new ArrayList<>();
-        for (DataEntity row : data) {
-            row.__setDaoSession(daoSession);
-            if ("I".equals(row.getType())) {
-                inputs.add(row);
-            } else {
-                results.add(row);
-            }
-        }
-
-        RecyclerView rcvReport = findViewById(R.id.rcvReport);
-        rcvReport.setAdapter(new ReportAdapter(inputs));
-        rcvReport.addItemDecoration(new DividingLineDecoration(this));
-        rcvReport.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        attachAndSplitRows(inputs, results);
+        setUpReport(inputs);
 
         // On recreation the fragment manager restores the existing ResultFragment, so adding it
         // again would put a second one in the container.
@@ -103,11 +87,53 @@
         }
     }
 
+    /** Reads the extras written by goToResultActivity under the same keys. */
+    @SuppressWarnings("unchecked")
+    private void readExtras() {
+        Intent intent = getIntent();
+        tool = (ToolEntity) intent.getSerializableExtra(EXTRA_TOOL);
+        material = (MaterialEntity) intent.getSerializableExtra(EXTRA_MATERIAL);
+        // Unchecked cast of whatever list goToResultActivity put in; the list must hold at least
+        // one row, since isSaved reads its first element.
+        data = (ArrayList<DataEntity>) intent.getSerializableExtra(EXTRA_DATA);
+    }
+
+    /**
+     * Attaches every row to the session and puts it in inputs if its type is TYPE_INPUT, in
+     * results otherwise, keeping the order of data within each list.
+     */
+    private void attachAndSplitRows(ArrayList<DataEntity> inputs, ArrayList<DataEntity> results) {
+        for (DataEntity row : data) {
+            // Extras come back detached from the session on a device; attaching each row lets it
+            // load its magnitude.
+            row.__setDaoSession(daoSession);
+            if (TYPE_INPUT.equals(row.getType())) {
+                inputs.add(row);
+            } else {
+                results.add(row);
+            }
+        }
+    }
+
+    private void setUpReport(ArrayList<DataEntity> inputs) {
+        RecyclerView rcvReport = findViewById(R.id.rcvReport);
+        rcvReport.setAdapter(new ReportAdapter(inputs));
+        rcvReport.addItemDecoration(new DividingLineDecoration(this));
+        rcvReport.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Saved rows carry their calculation's id: a calculation from the history, or one just saved,
+     * counts as saved.
+     */
+    private boolean isSaved() {
+        return data.get(0).getIdCalculation() != null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Saved rows carry their calculation's id: a calculation from the history, or one just
-        // saved, offers no save.
-        if (data.get(0).getIdCalculation() == null) {
+        // Only a calculation that is not saved yet offers the save item.
+        if (!isSaved()) {
             getMenuInflater().inflate(R.menu.menu_result, menu);
         }
         return true;
@@ -136,11 +162,11 @@
                         // Only the alias is required; an empty code is saved as an empty string.
                         // The dialog still closes after the toast, so the user has to reopen it
                         // from the menu.
-                        String alias = edtAlias.getText().toString().trim();
+                        String alias = trimmedText(edtAlias);
                         if (alias.isEmpty()) {
                             Toast.makeText(ResultActivity.this, "Por favor, complete los campos", Toast.LENGTH_SHORT).show();
                         } else {
-                            save(alias, edtCode.getText().toString().trim());
+                            save(alias, trimmedText(edtCode));
                         }
                     }
                 })
@@ -154,8 +180,7 @@
         // Date and time are stored as text in the default locale, as day/month/four-digit year and
         // 24-hour hour:minute; a null id lets the table assign one, and the picture is left null.
         CalculationEntity calculation = new CalculationEntity(null, alias, code,
-                new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(now),
-                new SimpleDateFormat("HH:mm", Locale.getDefault()).format(now),
+                formatDate(now, "dd/MM/yyyy"), formatDate(now, "HH:mm"),
                 null, tool.getId(), material == null ? null : material.getId());
         // insert writes the generated row id back into calculation through
         // CalculationEntityDao.updateKeyAfterInsert, so getId below is not null.
@@ -171,4 +196,14 @@
         // again.
         invalidateOptionsMenu();
     }
+
+    /** Text of a dialog field without leading or trailing whitespace. */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Formats the date with the given pattern in the default locale. */
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
 }
